The test host can only play a user who picks a file when the plug-in shows its file chooser. Nothing lets a test play the user who backs out, so what the plug-in does after a cancelled chooser stays untested. Tests should be able to dismiss the chooser without a file and then check the outcome straight away. Choosing a file must work as before.

Today the only way the host deals with a file chooser is `chooseFile`. It waits for a showing dialog that contains a `JFileChooser`, sets the filter that accepts the file, sets the selected file and always ends in `approveSelection()`. The code that opened the chooser therefore always gets `JFileChooser.APPROVE_OPTION`. The export tests click an export button without waiting and then answer the chooser. The other answer a real user can give, `CANCEL_OPTION`, has no counterpart, and a plug-in that ignored the return value and wrote a file anyway would go unnoticed.

I add a sibling, `cancelFile()`, that calls `cancelSelection()` on the same chooser. I considered letting `chooseFile(null)` mean cancel, but that hides a second behaviour behind a special argument, and the filter loop passes the file to each filter's `accept`, which has no reason to expect null. Disposing the dialog window is also possible, but `cancelSelection()` is what the chooser's own cancel button leads to, so it is closer to the user. Both methods need the same search for the showing chooser, so that search moves into a private `fileChooser()` with its conditions untouched, and `chooseFile` calls it.

Timing needs some care. Cancelling runs on the event thread while the code that opened the chooser is still blocked in its modal loop, so the first `invokeAndWait` can return before that code has gone on. With `chooseFile` a test can wait for something to appear, but after a cancel it usually asserts that nothing happened, and that assertion would pass simply by looking too early. A second, empty `invokeAndWait` queues behind the cancel, so it runs once the opening handler has finished, or once that handler shows another modal dialog. It does not cover work handed to a background thread; a test of such a path still has to wait for that itself.

For an example, take an export to `stops.csv`. `chooseFile` gives the opener option 0 and that file, both under the present lines and under the new ones, because the filter choice and the approval stay as they are. If the test wants to back out instead, there is no call for it now; with `cancelFile()` the opener gets option 1 and no file is approved. If no chooser ever shows, `cancelFile()` fails through the same `waitFor` as `chooseFile`, so a forgotten click is reported and not taken for a successful cancel.

`chooseFile` keeps its signature and stays static, so its callers need no change, and the new method is static for the same reason: it needs no host instance. A useful first test clicks an export, cancels, and pins down that no chooser is left showing, that no file is written and that no error message was recorded. Whether the plug-in is meant to stay silent after a cancel still has to be checked when that test is written.

@@ -233,14 +233,7 @@
 
     /** Chooses the file, and the file type of its extension, in the file chooser that the plug-in shows. */
     public static void chooseFile(File file) throws Exception {
-        JFileChooser chooser = waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !components(((JDialog) w).getContentPane(), JFileChooser.class).isEmpty()) {
-                    return components(((JDialog) w).getContentPane(), JFileChooser.class).get(0);
-                }
-            }
-            return null;
-        });
+        JFileChooser chooser = fileChooser();
         SwingUtilities.invokeAndWait(() -> {
             for (FileFilter filter : chooser.getChoosableFileFilters()) {
                 if (filter.accept(file)) {
@@ -249,6 +242,28 @@
             }
             chooser.setSelectedFile(file);
             chooser.approveSelection();
+        });
+    }
+
+    /**
+     * Cancels the file chooser that the plug-in shows, as a user who changes his mind, and waits until the
+     * code that showed it is done (or shows another dialog).
+     */
+    public static void cancelFile() throws Exception {
+        SwingUtilities.invokeAndWait(fileChooser()::cancelSelection);
+        // queued behind the cancel: a test that expects nothing to happen must not look too early
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The showing file chooser (waits up to a minute for it). */
+    private static JFileChooser fileChooser() throws Exception {
+        return waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && !components(((JDialog) w).getContentPane(), JFileChooser.class).isEmpty()) {
+                    return components(((JDialog) w).getContentPane(), JFileChooser.class).get(0);
+                }
+            }
+            return null;
         });
     }
 
